When the league details flow reports several overlay states in quick succession, the bottom overlay may never show the earlier ones. A state that is replaced at once is skipped or only flashes by, so the user can miss what happened.

Every change to a different kind of state should be visible, in the order it was reported, for about half a second before the next one replaces it. Later states, including the hidden one, may therefore appear slightly late. An update of the same kind as the latest one should still replace it without a wait. Existing callers should work unchanged.

The overlay reads its state from a MutableStateFlow of a single BottomBarState. show writes initialState into it, updateState overwrites its value, and the composable picks the value up through collectAsState. The comment in updateState already admits the consequence: a StateFlow keeps only the latest value, so quick successive updates may skip rendering the earlier ones.

That matters because this dialog exists to tell the user how something is progressing. SelectBowlerToFollowFragment keeps the result of show in statusDialog and pushes each new state into it with updateState. If the work behind it finishes quickly, two states can arrive before the next frame, and the first one is never composed. Even when it is composed, nothing guarantees that it stays long enough to be read.

Take an initialState A, and then states B and C, each of a different class, both pushed 100 ms after A first appears and in the same pass on the main thread. Today the flow goes from A to B to C before the composable runs again, so the overlay jumps from A to C after 100 ms and B is lost. What I want is A until about 500 ms, B until about 1000 ms, and then C for as long as nothing else arrives.

The same gap affects the very first state. The value is written before show so that the first composition renders initialState, but a caller that calls updateState right after show overwrites it before any composition happens. With a queue, initialState stays at the head and gets its time, because the wait only begins once the overlay has been composed.

My approach is to keep one MutableStateFlow but let it hold a list. The first element is the state on screen and the rest are waiting. The list always has at least one element: it starts with Hidden, show replaces it with a list holding initialState, and an element is only dropped when another one follows it. That makes first() in the composable and last() in updateState safe without a special case for an empty list.

I considered a Channel or a SharedFlow with a buffer instead. Either would keep the order, but I would need a second holder for the state currently on screen, and neither lets me replace an entry that is still waiting. Putting a delay into the callers would avoid touching this class, but every caller would have to repeat the timing, and a caller cannot tell when the overlay is first composed. The overlay itself is the right owner of this rule.

The timing runs in a LaunchedEffect next to the place where the queue is read. It waits the minimum time, then suspends until a second element exists, then drops the head and starts again. Each round starts when a state becomes the head, so no clock arithmetic is needed. If a state has already been up for three seconds when the next one arrives, the wait is long over and the new state appears immediately, which is what happens today. The effect is keyed on Unit, so a recomposition does not restart it, and it is cancelled when the composition goes away.

A plain queue has one obvious danger: a caller that pushes many small updates, such as a changing message or a progress figure, would build up a backlog and the overlay would fall further and further behind. I therefore compare the class of the new state with the class of the last element. If they match, the new state takes that element's place. With only A1 on screen and A2 of the same class arriving, the list goes from A1 to A2 and the overlay updates at once, as it does now. Two waiting updates of one kind collapse into the newer one.

This comparison relies on BottomBarState having a separate class per kind. It is probably a sealed type, since the flow is declared with an explicit BottomBarState type while Hidden is the starting value, but that should be checked. If all states shared one class, every update would replace the last one and the behaviour would fall back to today's, so a wrong guess does no harm beyond leaving the problem unsolved.

updateState can currently be called from any thread, because assigning a StateFlow value is safe. Reading the list and writing a longer one is not a single step, so I use update, which retries when another writer gets in between. The effect uses update as well when it drops the head. Between seeing two elements and dropping one, updateState can only append or replace the last element, so the list cannot shrink underneath the effect and the drop never empties it.

Callers will notice that a state of a new kind may arrive late. With one state on screen and nothing waiting, the delay is at most 500 ms, and each further waiting state adds another 500 ms. Hidden gets no exception: letting it jump the queue would cut off exactly the state that precedes it, which is often the one worth reading. A dismissal is not held back by the queue, so whatever is still waiting when the dialog closes is simply not shown. I think that is right, because a user who closes the overlay does not want to sit through the rest. The signatures of show and updateState stay as they are.

A test should drive the Compose clock by hand. It should push B and C together and check that A, B and C appear in that order, with B still showing just before its 500 ms are up. A second case should call updateState directly after show and check that initialState is rendered first. A third should push two states of one class and check that the newer one shows without advancing the clock by the minimum time. A last one should wait well past the minimum and check that the next state of a different class appears straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-screen dialog with a transparent background, whose Compose content
- * renders a BottomBarState held in a MutableStateFlow. Callers create it through show, which seeds
- * the flow before the dialog appears, and then push new states with updateState; the composable
- * recomposes on each change. One dismiss callback gets true or false from the overlay's onDismiss,
+ * renders the head of a queue of BottomBarStates held in a MutableStateFlow. Callers create it
+ * through show, which seeds the queue before the dialog appears, and then push new states with
+ * updateState; a state of another kind waits until the shown one has had its minimum time on
+ * screen. One dismiss callback gets true or false from the overlay's onDismiss,
  * and false when the dialog closes any other way.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.bottom_overlay_loading
@@ -14,20 +15,29 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class BottomOverlayDialogFragment : DialogFragment() {
 
     /**
+     * The state on screen, followed by the states waiting for their turn. Never empty: the head
+     * is only dropped once another state follows it.
+     *
      * Lazy so that show can write initialState before any dialog exists; it lives only in this
      * instance, which is why a recreated fragment has nothing to show.
      */
-    private val stateFlow by lazy { MutableStateFlow<BottomBarState>(BottomBarState.Hidden) }
+    private val stateQueue by lazy {
+        MutableStateFlow<List<BottomBarState>>(listOf(BottomBarState.Hidden))
+    }
     /**
      * Null until set and again once the overlay path has taken it.
      */
@@ -38,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * How long a state stays on screen before one of another kind may replace it.
+         */
+        private const val MIN_STATE_DISPLAY_MILLIS = 500L
+
         fun show(
             fragmentManager: FragmentManager,
             initialState: BottomBarState
@@ -45,7 +60,7 @@
             return BottomOverlayDialogFragment().apply {
                 // Written before show, so the first composition already renders initialState
                 // instead of Hidden.
-                this.stateFlow.value = initialState
+                this.stateQueue.value = listOf(initialState)
                 show(fragmentManager, "BottomStatusDialog")
             }
         }
@@ -68,11 +83,14 @@
 
         val composeView = ComposeView(requireContext()).apply {
             setContent {
-                // collectAsState makes each value written by updateState trigger a recomposition
-                // of the overlay.
-                val state by stateFlow.collectAsState()
+                // collectAsState makes each change of the queue trigger a recomposition; the
+                // overlay only gets the head, the state whose turn it is.
+                val queue by stateQueue.collectAsState()
+                // Starts with the first composition, so initialState gets its full time too, and
+                // is cancelled together with the composition.
+                LaunchedEffect(Unit) { advanceQueue() }
                 BottomStatusOverlay(
-                    state = state,
+                    state = queue.first(),
                     onDismiss = { isUserDismiss ->
                         // Taken off first so the onDismiss that dismiss() triggers does not report
                         // a second, false outcome.
@@ -103,9 +121,32 @@
         onDismissCallback?.invoke(false)
     }
 
+    /**
+     * Shows newState once every state of another kind pushed before it has had its minimum time
+     * on screen. States still waiting when the dialog closes are not shown.
+     */
     fun updateState(newState: BottomBarState) {
-        // Replaces the current state; a StateFlow keeps only the latest value, so quick successive
-        // updates may skip rendering the earlier ones.
-        stateFlow.value = newState
+        stateQueue.update { queue ->
+            if (queue.last()::class == newState::class) {
+                // Same kind as the latest state, so it takes that place at once; frequent updates
+                // of one kind therefore cannot build up a backlog.
+                queue.dropLast(1) + newState
+            } else {
+                queue + newState
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on for as long as the overlay is composed.
+     */
+    private suspend fun advanceQueue() {
+        while (true) {
+            // Each round begins when a state becomes the head, so this is that state's minimum
+            // time; afterwards it stays until another state is waiting.
+            delay(MIN_STATE_DISPLAY_MILLIS)
+            stateQueue.first { it.size > 1 }
+            stateQueue.update { it.drop(1) }
+        }
     }
 }
